The notification listener tells notifications apart by their id alone, but ids are only unique within one app. If another app happens to show a notification with the same id, a notification that has already been dismissed still counts as shown. It can then be delivered after the delay or in the retry pass when a sensor connects. Two apps whose deferred notifications share an id also overwrite each other, so one of them is silently lost. Deliveries and deferred retries should follow the app and id together, so each app's notifications are tracked independently.

Today two pieces of state rely on the notification id alone. The first is `deferredNotifications`, a map keyed by `Integer`; its field comment already admits that equal ids from different packages share one entry and that the later put wins. The second is `isNotificationActive(int id)`, which scans `getActiveNotifications()` and returns true as soon as any notification carries that id, whatever package posted it. Android only guarantees that a notification id is unique within the posting app, and small ids such as 1 are common, so these collisions are realistic.

Here is a concrete case. Package A posts id 1, its configuration has `deliverOnConnect`, and `shouldDeliver` declines, so the timer task stores 1 mapped to A's configuration. Package B, also configured with `deliverOnConnect`, then posts its own id 1 and is declined too. The put replaces A's entry, and A's deferred notification is lost. Now take the reverse case: A's entry is stored, the user dismisses A's notification, and B has an unrelated notification with id 1 on screen. When a callback sensor connects, `onSensor` calls `isNotificationActive(1)`. That returns true because of B, so A's configuration is delivered for a notification that no longer exists. With the fix, A's and B's entries live under separate keys. In the second case the lookup for A with id 1 finds nothing, so A's entry is dropped instead of being delivered.

The timer path has the same weakness, though it is narrower. `onNotificationRemoved` clears the pending mark, so a plain dismissal usually stops the task through the `pendingPackages` check. But if A posts id 5, dismisses it, and then posts id 7 before the first task fires, the pending mark is back. The old task then asks about id 5 and can be satisfied by some other package's id 5. Checking the package as well makes that task see its own notification as gone.

I am fixing it by identifying a notification by the pair of package name and id in both places. The timer task already has `packageName` and `id` as captured finals, so it can pass both to the activity check and to the deferred map. For the map I add a small private static key class holding both values, with value-based equality. A concatenated string such as package plus separator plus id would also work. However, it would need parsing back in `onSensor` to get the id for the activity check, and a key object keeps the two fields typed. The class is private and exists only for this purpose, so its equality methods are part of the fix rather than general boilerplate.

For the activity check I add an overload that takes the package name as well as the id. I keep the existing public `isNotificationActive(int)` unchanged, because it is public and final and other code may call it. Changing its meaning or signature could quietly alter those callers, and its doc comment stays accurate. The new overload compares the package null-safely by hand rather than with `java.util.Objects`, which does not exist at API 18, the level the class targets. A null package name is not impossible here: `onNotificationPosted` only skips null-safe "gliderun" names and then looks the name up in a `HashMap`, which accepts a null key.

In `onSensor`, the retry pass switches its `toRemove` set and loop variable to the key type. It asks the new overload whether the notification with that package and id is still active, and removes keys rather than raw ids. The rule of delivering each configuration at most once per pass is unchanged, as is keeping declined entries for the next call. Only the comment wording moves from "ids" to "entries", and I update the field comment on `deferredNotifications` because its collision warning becomes false.

Several edge cases need checking. A package that posts the same id twice while deferred still maps to one key, and the later configuration still replaces the earlier one. That matches today's behaviour within a single app and is what the platform does with the notification itself. `ConcurrentHashMap` depends only on the key's `equals` and `hashCode`, so the key fields are final and the hash combines the package hash (0 for null) with the id. The else branch in the timer task that drops the pending mark when the notification is gone is untouched, so when it fires stays the same apart from the stricter activity test.

Nothing outside this class should need to change. The key class is private, the map is private, and the public static `running` flag and `openNotificationSettings` are untouched, so the settings and about screens keep working as before. No stored preference or configuration format is involved, since the deferred map lives only in memory.

A test should post id 1 from two configured packages that are both declined with `deliverOnConnect`, and check that both entries survive in the deferred map. It should then dismiss one package's notification while the other's stays on screen. On a connected sensor, only the remaining package's configuration should reach `shouldDeliver`, and the dismissed one's entry should be dropped. A second test can cover the timer path: a task created for an id that now belongs only to another package should treat its notification as inactive and clear the pending mark.

@@ -62,10 +62,11 @@
      */
     private Map<String, String> pendingPackages = new ConcurrentHashMap<>();
     /**
-     * Keyed by notification id only, so equal ids from different packages share one entry and the
-     * later put replaces the earlier one.
-     */
-    private Map<Integer, NotificationApplicationConfiguration> deferredNotifications = new ConcurrentHashMap<>();
+     * Keyed by package name and notification id together, so equal ids posted by different
+     * packages keep separate entries; a later put for the same package and id replaces the earlier
+     * one.
+     */
+    private Map<NotificationKey, NotificationApplicationConfiguration> deferredNotifications = new ConcurrentHashMap<>();
     private boolean delayEnabled;
     private Set<Integer> activeHours;
     /**
@@ -303,17 +304,19 @@
                 
                 @Override public final void run() {
                     // After the delay the package must still be pending and a notification with
-                    // this id still shown, otherwise the pending mark is dropped.
-                    final boolean active = pendingPackages.containsKey(packageName) && isNotificationActive(id);
+                    // this id from this package still shown, otherwise the pending mark is dropped.
+                    final boolean active = pendingPackages.containsKey(packageName)
+                            && isNotificationActive(packageName, id);
                     
                     if (active) {
                         SensorService service = sensorServiceRef.service;
                         if (service != null) {
                             // When the sensor service declines and the configuration asks for
-                            // delivery on connect, the id is kept for onSensor to retry.
+                            // delivery on connect, the package and id are kept for onSensor to
+                            // retry.
                             boolean deliver = service.shouldDeliver(configuration);
                             if (!deliver && configuration.deliverOnConnect) {
-                                deferredNotifications.put(id, configuration);
+                                deferredNotifications.put(new NotificationKey(packageName, id), configuration);
                             }
                             // With deliverAll the mark is cleared so the next notification from
                             // the package is scheduled too; without it the package stays pending
@@ -348,6 +351,56 @@
         return false;
     }
     
+    /**
+     * Scans the active notifications for one posted by the given package with the given id, so a
+     * notification from another package with the same id does not count; a null or empty array
+     * gives false.
+     */
+    public final boolean isNotificationActive(final String packageName, final int id) {
+        StatusBarNotification[] all = getActiveNotifications();
+        if (all != null && all.length > 0) {
+            for (StatusBarNotification notification : all) {
+                if (notification.getId() != id) {
+                    continue;
+                }
+                String notificationPackage = notification.getPackageName();
+                if (packageName == null ? notificationPackage == null : packageName.equals(notificationPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Identifies a posted notification by its package and id, the pair that tells notifications of
+     * different apps apart.
+     */
+    private static final class NotificationKey {
+        final String packageName;
+        final int id;
+        
+        NotificationKey(final String packageName, final int id) {
+            this.packageName = packageName;
+            this.id = id;
+        }
+        
+        @Override public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NotificationKey)) {
+                return false;
+            }
+            NotificationKey key = (NotificationKey) other;
+            return id == key.id && (packageName == null ? key.packageName == null : packageName.equals(key.packageName));
+        }
+        
+        @Override public int hashCode() {
+            return 31 * (packageName == null ? 0 : packageName.hashCode()) + id;
+        }
+    }
+    
     @Override public final void onSensor(final SensorService sensorService) {
         
         // Nothing is checked unless deferred entries exist; a sensor counts as connected when it
@@ -373,30 +426,30 @@
                 new AsyncTask() {
                     
                     @Override protected Object doInBackground(final Object[] params) {
-                        final Set<Integer> toRemove = new HashSet<Integer>();
+                        final Set<NotificationKey> toRemove = new HashSet<NotificationKey>();
                         final Set<NotificationApplicationConfiguration> shown = new HashSet<NotificationApplicationConfiguration>();
-                        for (Map.Entry<Integer, NotificationApplicationConfiguration> entry : deferredNotifications
+                        for (Map.Entry<NotificationKey, NotificationApplicationConfiguration> entry : deferredNotifications
                                 .entrySet()) {
-                            final Integer id = entry.getKey();
-                            boolean active = isNotificationActive(id);
+                            final NotificationKey key = entry.getKey();
+                            boolean active = isNotificationActive(key.packageName, key.id);
                             if (active) {
                                 NotificationApplicationConfiguration configuration = entry.getValue();
                                 // Within one pass each configuration is delivered at most once:
-                                // later ids with an already delivered configuration are dropped,
-                                // ids whose notification is gone are dropped, and ids declined
-                                // again stay for the next onSensor.
+                                // later entries with an already delivered configuration are
+                                // dropped, entries whose notification is gone are dropped, and
+                                // entries declined again stay for the next onSensor.
                                 if (shown.contains(configuration)) {
-                                    toRemove.add(id);
+                                    toRemove.add(key);
                                 } else if (sensorService.shouldDeliver(configuration)) {
                                     shown.add(configuration);
-                                    toRemove.add(id);
+                                    toRemove.add(key);
                                 }
                             } else {
-                                toRemove.add(id);
+                                toRemove.add(key);
                             }
                         }
-                        for (Integer id : toRemove) {
-                            deferredNotifications.remove(id);
+                        for (NotificationKey key : toRemove) {
+                            deferredNotifications.remove(key);
                         }
                         return null;
                     }
